Loading hangs on the loading screen whenever a single optional file fails. The loaded flag is set only at the very end, so one broken sound or picture stops the whole load. This happens even when the file is only a variant of one that already loaded: a scene background, a sad or glad face, a pressed button, the second or exciting music track, or a numbered effect like da2. Each such variant should fall back to its base asset so the game still starts. A failing base file should still stop loading as it does today.

Today run is one straight sequence of assignments into the static Assets fields, and mLoadingScreen.loaded = true is the last statement. The class header already states the consequence. If an audio file throws a RuntimeException, run stops there, the remaining fields stay unassigned and the flag stays false. Pictures go through mGraphics.newPixmap. It probably fails the same way for a missing or unreadable asset. So a single bad file anywhere in the list leaves the loading screen waiting for a flag that never arrives. The loading screen runs the task on a thread of its own, so the exception only ends that thread, and the player is left on the loading screen.

Many of these files are not independent assets. They are variants of an asset that has already loaded a few lines earlier. The sad and glad faces of the U, D and M players sit next to a normal face. The pressed counter, actions and result-actions buttons sit next to their unpressed pictures. bg_music_2 and bg_music_exciting follow bg_music_1. da2 and da3 follow da1, pass2 and pass3 follow pass1, and shun2 goes with shun. The scene background is a variant too: SCENES[0] is "classic", and the code already uses index 0 as the fallback for a scene number outside 0..5. Showing the base picture or playing the base sound is a far better outcome than never leaving the loading screen. Each of these files has an obvious base to fall back on.

One option is to wrap the whole body of run in a single try and set loaded anyway. That would leave every field after the failing one null. The game screen would then hit a null the first time it draws a card or plays a sound, which is worse than the hang. Another option is to make all audio optional. That has the same null problem for files with no sensible replacement, such as huo or deal. So I limit the change to files that have a natural base asset, and every other file keeps its current behaviour. The base file is always one that loaded successfully just before. If it had failed, run would already have stopped. A variant therefore never ends up null.

For the pictures I add a small private helper beside load. It calls load for the variant's file name and returns the given base Pixmap when that call throws a RuntimeException. It uses the same RGB565 format and NORMAL picture type as load, so a variant that loads fine is built exactly as before. I name it loadVariant rather than overloading load, so nobody mistakes it for a general quiet loader.

The background needs its own handling because it uses PictureType.BACKGROUND, not the NORMAL type that load passes. I try "<sceneName>_bg.png" first. If that throws and the scene is not already the classic one, I load SCENES[0] + "_bg.png" with the same format and type. If the classic background itself fails, I let its exception propagate, because there is nothing left to fall back to. That keeps today's behaviour for scene 0 and for any out-of-range scene, since those resolve to "classic" too. I collect the result in a local Pixmap before assigning Assets.gameBg, which avoids repeating the field assignment in both branches.

Here is an example. For scene 3 with a broken "mine_bg.png", run currently throws on the very first picture. Assets.gameBg stays unset, nothing else loads and loaded stays false. With the fallback, gameBg holds "classic_bg.png" loaded as a BACKGROUND picture, gameBgTop and everything after load as before, and loaded becomes true. For scene 0 with a broken "classic_bg.png", both versions throw the same exception at the same point.

For music and sounds I cannot write a typed helper. The fields' declared types come from Assets and from what newMusic and newSound return, and I would rather not guess those names. So each audio variant gets a short inline try that assigns the variant field and, in the catch, assigns the base field. Assigning one Assets field to another of the same kind compiles whatever that type is. The catch is RuntimeException only, which matches what the header documents for audio.

A second example is da3.wav failing. Today huo, da1 and da2 are assigned, then the exception escapes. pass1 through three stay unset and loaded is false. Afterwards Assets.da3 refers to the same sound as Assets.da1, loading continues through three.wav, and loaded becomes true. A failing bg_music_exciting.wav likewise leaves bgMusicExciting pointing at the bgMusic1 track.

shun2 is currently loaded before shun, so its base does not exist yet when shun2 is read. I swap the two lines so shun loads first and shun2 can fall back to it. This shifts the order in which those two effects enter the SoundPool. It changes nothing stored and nothing a caller passes, and both fields still end up assigned when both files are fine. Every other load keeps its position, so the full list and its order stay as they are.

Sharing one object between two fields is the edge case worth thinking about. For sounds it is harmless. Playing the same pool entry twice is what a sound pool is for, and the 20-stream limit in the comment is unchanged. For music, bgMusic2 and bgMusic1 may now be the same track. If the game stops one track and starts the other, it stops and restarts the same object, which probably just works. If the game disposes every track separately when it closes, one object could be disposed twice. That still has to be checked in the screen that disposes music. It only arises after a file has already failed, which today would have hung the load completely.

Several comments need mending. The class header says that any audio failure stops run. It now has to say that only required files stop the load and that the listed variants fall back. The music comment should say that the first track is required and the other two fall back to it. The background comment should mention the classic fallback. The player comment should mention that the sad and glad faces fall back to the normal one. The comment before the loaded flag stays true as written, since the flag is still set only after every assignment has run. The comment about SCENES indexing stays accurate as well.

Callers see no change when every file is present. LoadingScreen still hands the task to a thread, and the test still calls new AssetLoaderTask(loading).run() directly and gets the same fields filled. The only difference in that case is the swapped order of shun and shun2, which leaves both fields assigned from the same files as before.

A test should pin down a few behaviours. A graphics fake that throws for "mine_bg.png" with scene 3 should leave gameBg loaded from "classic_bg.png" and loaded set to true. A fake that throws for "classic_bg.png" with scene 0 should still propagate the exception with loaded false. An audio fake that throws for "da3.wav" should give Assets.da3 == Assets.da1. One that throws for "shun2.wav" should give Assets.shun2 == Assets.shun. One that throws for a non-variant such as "huo.wav" should still stop the run with loaded false, which shows that the fallback has not turned every failure into a silent one.

@@ -2,8 +2,10 @@
  * Fills the static Assets fields with every picture, track and sound the game screen uses, running
  * once on the loading screen's thread. The background picture follows the loading screen's scene
  * number; every other file name is fixed. Images come from the game's Graphics and audio from its
- * Audio. The loaded flag is set only at the very end, so if an audio file fails and throws a
- * RuntimeException, run stops early and the flag stays false.
+ * Audio. The loaded flag is set only at the very end, so if a required file fails and throws a
+ * RuntimeException, run stops early and the flag stays false. Variant files (a scene's background,
+ * the sad and glad faces, pressed buttons, the second and exciting tracks and the numbered
+ * effects) fall back to their base file instead, so one broken variant does not stop the load.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz.screen;
 
@@ -46,6 +48,19 @@
 	 */
 	private Pixmap load(String fileName) {
 		return mGraphics.newPixmap(fileName, PixmapFormat.RGB565, PictureType.NORMAL);
+	}
+
+	/**
+	 * Loads a variant picture such as a sad face or a pressed button, or returns the already loaded
+	 * base picture when the variant fails with a RuntimeException, so one broken variant file does
+	 * not stop run before the loaded flag is set.
+	 */
+	private Pixmap loadVariant(String fileName, Pixmap base) {
+		try {
+			return load(fileName);
+		} catch (RuntimeException e) {
+			return base;
+		}
 	}
 
 	/**
@@ -70,8 +85,17 @@
 		String sceneName = SCENES[(scene >= 0 && scene < SCENES.length) ? scene : 0];
 
 		// The two background layers use their own picture types, unlike the plain pictures that
-		// load returns.
-		Assets.gameBg = mGraphics.newPixmap(sceneName + "_bg.png", PixmapFormat.RGB565, PictureType.BACKGROUND);
+		// load returns. A scene whose own background fails falls back to the classic one; only a
+		// failing classic background stops the load.
+		Pixmap background;
+		try {
+			background = mGraphics.newPixmap(sceneName + "_bg.png", PixmapFormat.RGB565, PictureType.BACKGROUND);
+		} catch (RuntimeException e) {
+			if (sceneName.equals(SCENES[0]))
+				throw e;
+			background = mGraphics.newPixmap(SCENES[0] + "_bg.png", PixmapFormat.RGB565, PictureType.BACKGROUND);
+		}
+		Assets.gameBg = background;
 		Assets.gameBgTop = mGraphics.newPixmap("game_bg_top.png", PixmapFormat.RGB565, PictureType.PARTIAL_BACKGROUND);
 		Assets.gameBgLeftTop = load("game_bg_left_top.png");
 		Assets.gameBgLeftBottom = load("game_bg_left_bottom.png");
@@ -79,30 +103,31 @@
 		Assets.gameBgRightBottom = load("game_bg_right_bottom.png");
 
 		// Each of the U and D player sets gets three faces plus icon, type and card-count
-		// backgrounds; the M set gets three faces and an icon background.
+		// backgrounds; the M set gets three faces and an icon background. The sad and glad faces
+		// fall back to the normal face of the same set.
 		Assets.gamePlayerUIconNormal = load("game_player_u_icon_normal.png");
-		Assets.gamePlayerUIconSad = load("game_player_u_icon_sad.png");
-		Assets.gamePlayerUIconGlad = load("game_player_u_icon_glad.png");
+		Assets.gamePlayerUIconSad = loadVariant("game_player_u_icon_sad.png", Assets.gamePlayerUIconNormal);
+		Assets.gamePlayerUIconGlad = loadVariant("game_player_u_icon_glad.png", Assets.gamePlayerUIconNormal);
 		Assets.gamePlayerUBgIcon = load("game_player_u_bg_icon.png");
 		Assets.gamePlayerUBgPlayerType = load("game_player_u_bg_player_type.png");
 		Assets.gamePlayerUBgCardsNum = load("game_player_u_bg_cards_num.png");
 		Assets.gamePlayerDIconNormal = load("game_player_d_icon_normal.png");
-		Assets.gamePlayerDIconSad = load("game_player_d_icon_sad.png");
-		Assets.gamePlayerDIconGlad = load("game_player_d_icon_glad.png");
+		Assets.gamePlayerDIconSad = loadVariant("game_player_d_icon_sad.png", Assets.gamePlayerDIconNormal);
+		Assets.gamePlayerDIconGlad = loadVariant("game_player_d_icon_glad.png", Assets.gamePlayerDIconNormal);
 		Assets.gamePlayerDBgIcon = load("game_player_d_bg_icon.png");
 		Assets.gamePlayerDBgPlayerType = load("game_player_d_bg_player_type.png");
 		Assets.gamePlayerDBgCardsNum = load("game_player_d_bg_cards_num.png");
 		Assets.gamePlayerMIcon = load("game_player_m_icon_normal.png");
-		Assets.gamePlayerMIconSad = load("game_player_m_icon_sad.png");
-		Assets.gamePlayerMIconGlad = load("game_player_m_icon_glad.png");
+		Assets.gamePlayerMIconSad = loadVariant("game_player_m_icon_sad.png", Assets.gamePlayerMIcon);
+		Assets.gamePlayerMIconGlad = loadVariant("game_player_m_icon_glad.png", Assets.gamePlayerMIcon);
 		Assets.gamePlayerBgIcon = load("game_player_m_bg_icon.png");
 
 		Assets.gameButtonMusicOn = load("game_button_music_on.png");
 		Assets.gameButtonMusicOff = load("game_button_music_off.png");
 		Assets.gameButtonCounter = load("game_button_counter.png");
-		Assets.gameButtonCounterPressed = load("game_button_counter_pressed.png");
+		Assets.gameButtonCounterPressed = loadVariant("game_button_counter_pressed.png", Assets.gameButtonCounter);
 		Assets.gameButtonActions = load("game_button_actions.png");
-		Assets.gameButtonActionsPressed = load("game_button_actions_pressed.png");
+		Assets.gameButtonActionsPressed = loadVariant("game_button_actions_pressed.png", Assets.gameButtonActions);
 
 		Assets.gameStringLandowner = load("game_string_landowner.png");
 		Assets.gameStringPeasant = load("game_string_peasant.png");
@@ -154,7 +179,8 @@
 		Assets.gameResultBgIcon = load("game_result_bg_icon.png");
 		Assets.gameResultBgInfo = load("game_result_bg_info.png");
 		Assets.gameResultButtonActions = load("game_result_button_actions.png");
-		Assets.gameResultButtonActionsPressed = load("game_result_button_actions_pressed.png");
+		Assets.gameResultButtonActionsPressed = loadVariant("game_result_button_actions_pressed.png",
+				Assets.gameResultButtonActions);
 		Assets.gameResultStringContinue = load("game_result_string_continue.png");
 		Assets.gameResultStringExit = load("game_result_string_exit.png");
 		Assets.gameResultStringLevel = load("game_result_string_level.png");
@@ -168,20 +194,47 @@
 		Assets.gameResultNumber = load("game_result_number.png");
 
 		// Music prepares each track and sets it to loop, so all three tracks are ready to play
-		// when loading ends.
+		// when loading ends. The first track is required; the second and the exciting track fall
+		// back to it when their own file fails.
 		Assets.bgMusic1 = audio.newMusic("bg_music_1.wav");
-		Assets.bgMusic2 = audio.newMusic("bg_music_2.wav");
-		Assets.bgMusicExciting = audio.newMusic("bg_music_exciting.wav");
+		try {
+			Assets.bgMusic2 = audio.newMusic("bg_music_2.wav");
+		} catch (RuntimeException e) {
+			Assets.bgMusic2 = Assets.bgMusic1;
+		}
+		try {
+			Assets.bgMusicExciting = audio.newMusic("bg_music_exciting.wav");
+		} catch (RuntimeException e) {
+			Assets.bgMusicExciting = Assets.bgMusic1;
+		}
 
 		// Every effect goes into the single SoundPool of the game's Audio, which plays at most 20
 		// at once.
 		Assets.huo = audio.newSound("huo.wav");
 		Assets.da1 = audio.newSound("da1.wav");
-		Assets.da2 = audio.newSound("da2.wav");
-		Assets.da3 = audio.newSound("da3.wav");
+		// The numbered variants fall back to the first effect of their group when their own file
+		// fails.
+		try {
+			Assets.da2 = audio.newSound("da2.wav");
+		} catch (RuntimeException e) {
+			Assets.da2 = Assets.da1;
+		}
+		try {
+			Assets.da3 = audio.newSound("da3.wav");
+		} catch (RuntimeException e) {
+			Assets.da3 = Assets.da1;
+		}
 		Assets.pass1 = audio.newSound("pass1.wav");
-		Assets.pass2 = audio.newSound("pass2.wav");
-		Assets.pass3 = audio.newSound("pass3.wav");
+		try {
+			Assets.pass2 = audio.newSound("pass2.wav");
+		} catch (RuntimeException e) {
+			Assets.pass2 = Assets.pass1;
+		}
+		try {
+			Assets.pass3 = audio.newSound("pass3.wav");
+		} catch (RuntimeException e) {
+			Assets.pass3 = Assets.pass1;
+		}
 		Assets.alert = audio.newSound("alert.wav");
 		Assets.chooseLevel = audio.newSound("choose_level.wav");
 		Assets.deal = audio.newSound("deal.wav");
@@ -192,8 +245,12 @@
 		Assets.sanWithDui = audio.newSound("san_with_dui.wav");
 		Assets.sanWithDan = audio.newSound("san_with_dan.wav");
 		Assets.flower = audio.newSound("flower.wav");
-		Assets.shun2 = audio.newSound("shun2.wav");
 		Assets.shun = audio.newSound("shun.wav");
+		try {
+			Assets.shun2 = audio.newSound("shun2.wav");
+		} catch (RuntimeException e) {
+			Assets.shun2 = Assets.shun;
+		}
 		Assets.onlyOneCardLeft = audio.newSound("only_one_card_left.wav");
 		Assets.onlyTwoCardsLeft = audio.newSound("only_two_cards_left.wav");
 		Assets.outCard = audio.newSound("out_card.wav");
